The speech resource check reports every outcome other than a completed update as the same bare what=0 message. A caller cannot tell "the installed resource is current" from "the server could not be reached" or "the download broke halfway", so it cannot decide whether to retry, warn the user or carry on quietly. I want each what=0 result to also say why it happened, using a small set of public reason codes. Callers that only look at `what` must keep working exactly as they do now.

Today `getSpeechInfo` ends in one of two messages. `succeed()` sends what=1 once the downloaded copy is moved into place and the version is cached. Every other ending funnels into `fail()`, which sends what=0 and nothing else. Those endings are the version request failing in `onFailed`, the directories not being creatable, an empty download URL, no update being needed, a null server DTO, an exception while parsing, a failed download, and a move that throws. The javadoc on `fail()` already admits the problem: the same message serves for errors and for the no-update case.

That ambiguity is the gap. A check that finds the resource current and a check that could not reach the server look identical to the callback. The view model that drives this service can only branch on `what`, so it has to treat all of them the same way. Either it retries things that are already fine, or it silently ignores real failures.

I want to keep `what` exactly as it is. The caller's Handler.Callback is the contract, and existing code probably compares `what` against 1 or 0. A new `what` value for "no update" would change what that code receives, and it would likely fall into whatever branch treats non-1 as failure or non-0 as success, depending on how it is written. Putting the reason in `msg.arg1` is additive. Nobody reading only `what` notices a difference. `arg1` is an int slot the message already carries, so there is no boxing into `obj`. The `fail()` javadoc also promises no obj, and that stays true.

The reasons become public int constants on the class, because callers must compare against them by name. I start the numbering at 1. A message from `Message.obtain()` comes back with its fields cleared, so the default `arg1` of 0 can keep meaning "no reason attached". That leaves the what=1 path from `succeed()` free of any meaning in `arg1`. The codes are these: `REASON_NO_UPDATE` (1), `REASON_REQUEST_FAILED` (2), `REASON_NO_SERVER_VERSION` (3), `REASON_NO_DOWNLOAD_URL` (4), `REASON_STORAGE_UNAVAILABLE` (5), `REASON_DOWNLOAD_FAILED` (6), `REASON_INSTALL_FAILED` (7) and `REASON_UNEXPECTED_ERROR` (8).

`fail()` takes the reason as a parameter and writes it into `arg1`. It is private, so I replace the no-argument form outright instead of keeping an overload that would let a call site slip through without a reason. Every call site then has to state its reason, and the compiler enforces that.

The one place that needs more than a new argument is the decision after the comparisons. Today the branch reads `isNeedUpdate && versionDto != null`, and its else covers two different situations. One is "nothing to do". The other is "the server sent no usable version, so I cannot know". I split that else. A null `versionDto` is checked first and reports `REASON_NO_SERVER_VERSION`. After that, a false `isNeedUpdate` reports `REASON_NO_UPDATE`. Any remaining case goes into the download path unchanged.

Checking null first matters in one corner. With a valid cache, the file present and a null DTO, `isNeedUpdate` stays false. Calling that "no update" would claim something the server never confirmed. As before, nothing is downloaded and `what` is 0 in that corner. Only the reason is more honest.

The old comment above that branch says a null server DTO reports what=0 even when the cache or file check asked for an update. That stays true, but I reword it to describe the split and say which reason each side gets.

The two earlier overrides keep their effect. A server version at or below `DEFAULT_VERSION_CODE` still forces `isNeedUpdate` to false, so it now surfaces as `REASON_NO_UPDATE`. That is the right reading: the server offers nothing this service will download.

Inside the download path, the directory failure maps to `REASON_STORAGE_UNAVAILABLE`, the invalid URL to `REASON_NO_DOWNLOAD_URL`, and the catch-all around parsing to `REASON_UNEXPECTED_ERROR`. The version request's `onFailed` maps to `REASON_REQUEST_FAILED`. In the download callback, a 416 still calls `succeed()`, and any other failure reports `REASON_DOWNLOAD_FAILED`. In `succeed()`, a move or cache write that throws reports `REASON_INSTALL_FAILED`, so a caller can tell that the bytes arrived but could not be put in place. The `succeed()` javadoc already says what=0 is reported in that case, and it remains accurate. The header comment at the top of the file describes the callback contract, so I extend it to say that what=0 carries a reason in `arg1`.

Two examples. With a cached version 4, the real file present and a server version of 4, the present code sends what=0 with nothing else. The new code sends what=0 with `arg1` = 1 (`REASON_NO_UPDATE`). With no cache and a server response whose data is empty, `versionDto` stays null and `isNeedUpdate` becomes true. The present code sends a bare what=0 from the combined else. The new code sends what=0 with `arg1` = 3 (`REASON_NO_SERVER_VERSION`). A version request that fails outright goes from a bare what=0 to what=0 with `arg1` = 2. In all three cases `what` is unchanged.

A test should pin the mapping for each path. Use a fake callback that records `what` and `arg1`. With server version 3 and no file present, expect `REASON_NO_UPDATE`, not a download. With a valid newer version and an empty download URL, expect `REASON_NO_DOWNLOAD_URL`. A download error other than 416 should give `REASON_DOWNLOAD_FAILED`. A 416 whose move throws should give `REASON_INSTALL_FAILED`. And a completed update should still send what=1, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the version cached in ACache under key and with the file on disk. If an update is needed, it
  * downloads into the resupdate_copy directory, and succeed then moves the file into resupdate and
  * caches the new version. The Handler.Callback gets what=1 after a completed update and what=0
- * otherwise, including when no update is needed.
+ * otherwise, including when no update is needed. Every what=0 message carries one of the REASON_
+ * codes in arg1, so callers can tell "nothing to do" apart from the different failures.
  */
 package com.mivatro.services.course.service;
 
@@ -40,6 +41,40 @@
     private SpeechVersionDto versionDto;
     private String url;
 
+    /**
+     * arg1 of a what=0 message: the server offers no version newer than the installed one, or
+     * only a version at or below the default.
+     */
+    public static final int REASON_NO_UPDATE = 1;
+    /**
+     * arg1 of a what=0 message: the version query itself failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /**
+     * arg1 of a what=0 message: the server answered without usable version data.
+     */
+    public static final int REASON_NO_SERVER_VERSION = 3;
+    /**
+     * arg1 of a what=0 message: an update is needed but the server gave no download URL.
+     */
+    public static final int REASON_NO_DOWNLOAD_URL = 4;
+    /**
+     * arg1 of a what=0 message: the resource directories could not be created.
+     */
+    public static final int REASON_STORAGE_UNAVAILABLE = 5;
+    /**
+     * arg1 of a what=0 message: the download of the resource failed.
+     */
+    public static final int REASON_DOWNLOAD_FAILED = 6;
+    /**
+     * arg1 of a what=0 message: the downloaded file could not be moved into place or cached.
+     */
+    public static final int REASON_INSTALL_FAILED = 7;
+    /**
+     * arg1 of a what=0 message: an unexpected error while reading the version data.
+     */
+    public static final int REASON_UNEXPECTED_ERROR = 8;
+
     public SpeechService(Context context) {
         this.mContext = context;
     }
@@ -62,7 +97,7 @@
         syncExecute(getCall(url), new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                fail();
+                fail(REASON_REQUEST_FAILED);
             }
 
             @Override
@@ -92,9 +127,14 @@
                         if (versionDto != null && versionDto.getVersion() <= DEFAULT_VERSION_CODE) {
                             isNeedUpdate = false;
                         }
-                        // A null server DTO reports what=0 here, even when the cache or file check
-                        // asked for an update.
-                        if (isNeedUpdate && versionDto != null) {
+                        // A null server DTO reports what=0 with REASON_NO_SERVER_VERSION, even when
+                        // the cache or file check asked for an update; otherwise no update needed
+                        // reports what=0 with REASON_NO_UPDATE.
+                        if (versionDto == null) {
+                            fail(REASON_NO_SERVER_VERSION);
+                        } else if (!isNeedUpdate) {
+                            fail(REASON_NO_UPDATE);
+                        } else {
                             String downloadUrl = versionDto.getDownloadUrl();
                             if (StringUtil.valid(downloadUrl)) {
                                 boolean real = FileUtils.createOrExistsDir(realPath);
@@ -102,17 +142,15 @@
                                 if (real && copy) {
                                     downloadSpeechResource(downloadUrl);
                                 } else {
-                                    fail();
+                                    fail(REASON_STORAGE_UNAVAILABLE);
                                 }
 
                             } else {
-                                fail();
+                                fail(REASON_NO_DOWNLOAD_URL);
                             }
-                        } else {
-                            fail();
                         }
                     } catch (Exception e) {
-                        fail();
+                        fail(REASON_UNEXPECTED_ERROR);
                     }
                 }
             }
@@ -120,12 +158,14 @@
     }
 
     /**
-     * Sends what=0 without an obj; the same message serves for errors and for the no-update case.
-     */
-    private void fail() {
+     * Sends what=0 without an obj. The same what value serves for errors and for the no-update
+     * case, so arg1 carries one of the REASON_ codes to tell them apart.
+     */
+    private void fail(int reason) {
         if (callback != null) {
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.arg1 = reason;
             callback.handleMessage(msg);
         }
     }
@@ -147,7 +187,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fail();
+            fail(REASON_INSTALL_FAILED);
         }
     }
 
@@ -181,7 +221,7 @@
                 if (is416) {
                     succeed();
                 } else {
-                    fail();
+                    fail(REASON_DOWNLOAD_FAILED);
                 }
             }
 
